The selector builds its Elasticsearch templates exactly once, when the class first initializes. After that, the container records are never read again. A container record added after startup is never visible, so getTemplate keeps returning null for it. A record that is changed or removed keeps its old template and open client until the application restarts.

We need a way to rebuild the templates from the current container records while the application runs. The clients behind templates that are dropped or replaced should be closed rather than leaked. If a rebuild fails, the templates already in use should stay in place.

Today the private constructor does all the work. It assigns a fresh HashMap to the static templateMap and queries dataContainerService for ELASTICSEARCH containers. For each container it opens a TransportClient and puts an ElasticsearchTemplate under the container's dbName. Because the only instance is created in a static initializer, this runs once per class load. Nothing ever re-queries the service. Nothing keeps hold of the TransportClient objects, so they cannot be closed later. Even the duplicate-dbName case leaks: the earlier template is overwritten in the map, but its client stays open with no reference left to it.

So the need is a public operation on the singleton that repeats the build against the current records. I will move the building loop out of the constructor into a public synchronized reload method, and the constructor will simply call it. The alternative the code suggests is to keep mutating templateMap in place: clear it and refill it. I reject that because callers of getTemplate would see a half-filled or empty map while the reload runs. Instead, reload fills local maps and swaps the static references only at the end. templateMap becomes volatile so that getTemplate on other threads sees the new map as soon as it is published.

To close clients, I need to remember them. I will add a second static map, clientMap, keyed by dbName like templateMap. I keep my own map rather than asking each template for its client, because then I close exactly the TransportClient objects this class created. The reload reads the old clientMap, publishes both new maps, and then closes every old client. Closing happens after the swap, so any getTemplate call that starts after the swap already gets a live template. A caller still holding an old template in the middle of a request may see that request fail. That is the price of not leaking connections, and I will say so in the method's comment. A failing close is caught as ElasticsearchException and logged in the file's existing "ElasticsearchException:" style. One bad client therefore does not stop the others from closing.

There is one trap in field order. esSelector is created before templateMap in the static field sequence. If I gave clientMap or templateMap an initializer, it would run after the constructor and wipe out the first build. Both fields therefore stay declared without initializers. On the first call, clientMap is null, and the close loop must skip it.

For duplicate dbNames, the new lines keep the rule that the later container wins. Now the replaced client is closed right away, using the previous value returned by the put on the new client map. This keeps clientMap and templateMap in step.

If queryContainerByType throws during a runtime reload, the exception propagates before anything is swapped, so the old templates and clients stay in use. During class initialization the exception surfaces exactly as it does today. The per-container UnknownHostException and ElasticsearchException handling is unchanged. Such a container is logged and left out of the new map, so after a reload getTemplate returns null for it. That matches the behaviour at startup. Callers of getInstance and getTemplate keep the same signatures and results.

Here is an example. At startup there is one record with dbName "logs". Later a record "metrics" is added and "logs" is deleted. Today getTemplate("metrics") returns null and getTemplate("logs") returns the startup template for as long as the process lives. After reload, getTemplate("metrics") returns a new template, getTemplate("logs") returns null, and the client that served "logs" is closed. Take a second case: two records share dbName "logs" with different hosts. Today both clients stay open and only the second one is reachable. With the new lines, the first is closed during the same reload.

A test should mock DataContainerService so the records change between two reload calls. It should check that a newly added name appears, that a removed name returns null, and that the old clients are closed. It should also check that a failing query leaves the previous templates reachable. The header comment says the templates are built only once, so I will rewrite it to describe reload and the closing of replaced clients.

@@ -1,10 +1,13 @@
 /*
- * Holds one ElasticsearchTemplate per Elasticsearch container record, keyed by the record's dbName
- * and built once when the class initializes. The static instance is created during class
- * initialization, and its field initializer fetches DataContainerService from SpringContextHolder
- * before the constructor body runs. The class must therefore not be touched before the context has
- * started. A container whose host cannot be resolved or whose client fails is logged and left out,
- * so getTemplate returns null for it, as for any unknown name.
+ * Holds one ElasticsearchTemplate per Elasticsearch container record, keyed by the record's dbName.
+ * The templates are built when the class initializes and rebuilt whenever reload is called, so
+ * container records added, changed or removed after startup are picked up without a restart. A
+ * reload swaps in the new templates at once and then closes the clients of the ones it replaced.
+ * The static instance is created during class initialization, and its field initializer fetches
+ * DataContainerService from SpringContextHolder before the constructor body runs. The class must
+ * therefore not be touched before the context has started. A container whose host cannot be
+ * resolved or whose client fails is logged and left out, so getTemplate returns null for it, as
+ * for any unknown name.
  */
 package com.lorsabex.data.asset.crud.datasource;
 
@@ -33,13 +36,27 @@
 
 	private static ElasticsearchSelector esSelector = new ElasticsearchSelector();
 
-	private static Map<String,ElasticsearchTemplate> templateMap;
+	// No initializer: esSelector above fills this before a static initializer here would run
+	private static volatile Map<String,ElasticsearchTemplate> templateMap;
+
+	// Clients behind the current templates, keyed like templateMap, so a reload can close them
+	private static Map<String,TransportClient> clientMap;
 
 	// The instance is not a bean: the service comes from the started context
 	private DataContainerService dataContainerService = SpringContextHolder.getContext().getBean(DataContainerService.class);
 
 	private ElasticsearchSelector() {
-		templateMap = new HashMap<String, ElasticsearchTemplate>();
+		reload();
+	}
+
+	/**
+	 * Rebuilds the templates from the current Elasticsearch container records. The new templates
+	 * replace the old ones in a single step, and the old clients are closed afterwards, so a request
+	 * still running on an old template may fail. If the container query fails, the old templates stay.
+	 */
+	public synchronized void reload() {
+		Map<String, ElasticsearchTemplate> newTemplates = new HashMap<String, ElasticsearchTemplate>();
+		Map<String, TransportClient> newClients = new HashMap<String, TransportClient>();
 		List<DataContainer> containers = dataContainerService.queryContainerByType(ContainerType.ELASTICSEARCH.value(), null);
         if (CollectionUtils.isNotEmpty(containers)) {
             for (DataContainer dataContainer : containers) {
@@ -48,8 +65,13 @@
 					// Each client gets the single address built from the record's ip and port.
 					client = new TransportClient().addTransportAddress(new InetSocketTransportAddress(InetAddress.getByName(dataContainer.getIp()), dataContainer.getPort()));
 					ElasticsearchTemplate elasticsearchTemplate = new ElasticsearchTemplate(client);
-					// A later container with the same dbName replaces the earlier template.
-					templateMap.put(dataContainer.getDbName(), elasticsearchTemplate);
+					// A later container with the same dbName replaces the earlier template,
+					// and the earlier client is closed.
+					newTemplates.put(dataContainer.getDbName(), elasticsearchTemplate);
+					TransportClient replaced = newClients.put(dataContainer.getDbName(), client);
+					if (replaced != null) {
+						replaced.close();
+					}
 				} catch (ElasticsearchException e) {
 					logger.error("ElasticsearchException:" + e.getMessage());
 				} catch (UnknownHostException e) {
@@ -57,8 +79,18 @@
 				}
             }
         }
-		
-
+		Map<String, TransportClient> oldClients = clientMap;
+		templateMap = newTemplates;
+		clientMap = newClients;
+		if (oldClients != null) {
+			for (TransportClient oldClient : oldClients.values()) {
+				try {
+					oldClient.close();
+				} catch (ElasticsearchException e) {
+					logger.error("ElasticsearchException:" + e.getMessage());
+				}
+			}
+		}
 	}
 
 	public static ElasticsearchSelector getInstance() {
